When a visitor applies to join a group that needs verification and the application goes through, the group detail page looks the same as before. The join button still invites another tap, so the same application can be sent twice. Once an application has been submitted, the page should show the button as faded and inactive for as long as it stays open and the group still requires verification.

Today onActivityResult only does something when the result is RESULT_OK and the request code is REQUEST_JOIN_PAY, in which case it calls enterGroupChat. A result for REQUEST_JOIN_VERIFY falls through, and the comment there says so openly. The visitor comes back from the verification screen to a page that gives no sign that anything was sent. A second tap on the join button then probably opens the same verification screen again, because nothing on this page remembers the first application.

I want the page to remember that the application went out and to show it on the button itself. Opening the chat, as the paid case does, would be wrong, because a submitted application is probably still waiting for approval. A toast would need a new string resource and would vanish, leaving the button just as tempting. Disabling the button covers both the repeated tap and the missing feedback. I also fade it to half opacity, since I do not know whether its background has a disabled look. View.setAlpha needs API level 11, so the project's minimum level has to be checked.

The state goes in a boolean field, verifyRequestSent, and a small refreshJoinButton method derives the button from it. That method runs at the end of refreshData as well as after the result arrives. If reloaded group data says the join type is no longer 2, the button must work again, because an old application should not block a free or paid join. The result may also arrive before group data has loaded, for example when the host is recreated. In that case I only set the flag and leave the views alone, and the next refreshData applies it. The flag lives as long as the page object, so opening the page afresh allows a new application, which is useful if the first one is turned down.

Take requestCode 3001 with RESULT_OK on a group whose join type is 2. Under the present lines the outer condition holds, the inner comparison with 3002 fails, and the button is untouched. Under the new lines verifyRequestSent becomes true, and the button ends up disabled with alpha 0.5. With requestCode 3002 and RESULT_OK, enterGroupChat runs exactly as it does now. A cancelled verification, with resultCode 0, still changes nothing, so the visitor can try again.

A test should pin down those three results, plus a refreshData after a submitted application: the button stays disabled for join type 2 and comes back enabled at full opacity for join type 0. All of this relies on GroupJoinVerifyActivity returning RESULT_OK only when the application was really submitted, which still has to be checked. The comment on the request codes says only the paid one is acted on, so it has to change along with the one in onActivityResult.

@@ -44,14 +44,17 @@
     private static final String TAG = "GroupUnSubscribeDetail";
 
     /**
-     * The request codes must differ so onActivityResult can tell which screen returned; only
-     * REQUEST_JOIN_PAY is acted on there.
+     * The request codes must differ so onActivityResult can tell which screen returned: a paid
+     * join opens the chat, a verification request only marks the join button as pending.
      */
     private static final int REQUEST_JOIN_VERIFY = 3001;
 
     private static final int REQUEST_JOIN_PAY = 3002;
 
     private LinearLayout usersArea;
+
+    /** True once a verification request was submitted while this page is open. */
+    private boolean verifyRequestSent = false;
 
     public UnsubscribeGroupDetail(Context context) {
         super(context);
@@ -84,6 +87,18 @@
         ((TextView) getRootView2().findViewById(R.id.group_join_condition)).setText(getJoinConditionText());
         // Member rendering is delegated to the base class, which fills usersArea.
         super.showGroupUsers(usersArea);
+        refreshJoinButton();
+    }
+
+    /**
+     * Fades and disables the join button while a submitted verification request is pending. Only
+     * join type 2 is affected, so the button works again if the group changes its join type.
+     */
+    private void refreshJoinButton() {
+        boolean pending = verifyRequestSent && groupInfo.getJoinType() == 2;
+        View joinButton = getRootView2().findViewById(R.id.join_group);
+        joinButton.setEnabled(!pending);
+        joinButton.setAlpha(pending ? 0.5f : 1f);
     }
 
     private String getJoinConditionText() {
@@ -180,12 +195,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results are ignored, and a verification result, even with RESULT_OK, leads to
-        // no action here.
+        // Cancelled results are ignored, so the visitor can try again.
         if (resultCode == Activity.RESULT_OK) {
             // 付费已经通过，则直接进入群聊页面。
             if (requestCode == REQUEST_JOIN_PAY) {
                 enterGroupChat();
+            } else if (requestCode == REQUEST_JOIN_VERIFY) {
+                // The request still awaits approval, so the chat is not opened. Without group data
+                // the button is left to the next refreshData.
+                verifyRequestSent = true;
+                if (groupInfo != null) {
+                    refreshJoinButton();
+                }
             }
         }
     }
